The ledger adapter keeps its view type codes as bare numbers written out twice, once in getItemViewType and once in onCreateViewHolder. The two methods must agree on them, and nothing but a file comment ties them together. onCreateViewHolder also repeats the same inflater null check in all five branches and funnels each holder through a temporary variable. Adding or renumbering an item kind today means touching matching literals in two places with no help from the compiler. The mapping should be defined once, and the holder creation should read plainly. Behaviour for every item and view type must stay as it is.

Right now getItemViewType tests the current list item against five classes in a fixed order and assigns 1 through 5 to a local that is oddly named hashCode. Anything else throws NoWhenBranchMatchedException. onCreateViewHolder then branches on the same five integers to pick a holder, and throws IllegalStateException for anything else. The only link between the two sets of literals is the comment at the top of the file. Nothing stops someone from changing the 4 in one method and forgetting the other. If that happens, a ProjectContributionLedgerItem would quietly get the wrong holder, or hit the IllegalStateException.

I want each code to be a named private static final int on the adapter, and both methods to refer only to the names. The values stay exactly 1 to 5. RecyclerView keys its recycled pool by these numbers, and the header comment documents them, so renumbering would gain nothing. Because they are compile-time constants, onCreateViewHolder can become a switch whose cases use those names. That reads as a direct table from code to holder, and the default case keeps the IllegalStateException("") as it is.

I considered dropping the numbers entirely and returning something derived from the item class. The file comment and the existing contract both speak of codes 1 to 5, though. Anything derived from the class would also make the values opaque when debugging a recycled pool. An enum is another option, but the adapter API still wants an int, so an enum would only add an ordinal mapping step. Named int constants are the smallest thing that removes the duplication.

In getItemViewType, the hashCode local and the trailing return exist only to carry the result to the end. Each branch can return its constant directly, and the final throw of NoWhenBranchMatchedException stays as the fall-through. The classes are still tested in the same order. Since they are distinct item types, the order only matters if one subclasses another, and keeping the order preserves behaviour in that case too.

In onCreateViewHolder, Intrinsics.checkNotNullExpressionValue(from, "layoutInflater") appears in every branch. I will call it once, right after LayoutInflater.from. One thing changes here: for an unknown view type, the null check now runs before the IllegalStateException. LayoutInflater.from never hands back null; it fails itself when no inflater service exists. So the check cannot fire first in practice, and an unknown type still ends in IllegalStateException. I leave the (RecyclerView) cast inside each constructor call instead of hoisting it. A hoisted cast would throw ClassCastException ahead of the IllegalStateException for an unknown type with a non-RecyclerView parent, and I want that order kept.

Two examples. A GoalLedgerItem at position 0 gives 2 today. Under the new lines it returns TYPE_GOAL, which is also 2, and onCreateViewHolder maps that case to a LeafDebitHolder exactly as before. A view type of 7 throws IllegalStateException("") today. Under the new lines it falls to the default case and throws the same exception with the same empty message. Type 5 still builds a SubscriptionUpsellHolder with this.joinClicks, so the fragment keeps observing one shared flow for every upsell holder.

Nothing outside the adapter changes. The factory still constructs it with no arguments, and the fragment still reads joinClicks and calls submitList. The new constants are private, so no caller can come to depend on them. The header comment still lists the five codes correctly. I will reword its first sentence to say the two methods share named codes rather than that they must keep literals in step by hand.

A test should pin the full round trip: for one instance of each of the five item classes, the type returned by getItemViewType should make onCreateViewHolder produce the expected holder class. It should also assert the raw values 1 to 5, so a later renumbering is a deliberate choice. Two more cases matter: an unknown view type such as 0 or 6 still throws IllegalStateException, and an item outside the five classes still throws NoWhenBranchMatchedException.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the ledger screen that maps each item class to a view type and each view type
- * to a holder. getItemViewType and onCreateViewHolder must agree on the codes 1 to 5:
+ * to a holder. getItemViewType and onCreateViewHolder share one set of named codes, 1 to 5:
  * ActionLedgerItem 1, GoalLedgerItem 2, MemberBenefitLedgerItem 3, ProjectContributionLedgerItem
  * 4, SubscriptionUpsellItem 5. Every upsell holder receives the adapter's one joinClicks flow, so
  * the fragment observes a single stream for all of them.
@@ -31,6 +31,13 @@
      */
     public final SharedFlowImpl joinClicks = (SharedFlowImpl) ColorUtils.createEventFlow();
 
+    /** View type codes; the only place the numbers 1 to 5 are spelled out. */
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_GOAL = 2;
+    private static final int TYPE_MEMBER_BENEFIT = 3;
+    private static final int TYPE_PROJECT_CONTRIBUTION = 4;
+    private static final int TYPE_SUBSCRIPTION_UPSELL = 5;
+
     /**
      * Item classes are tested in order, and an item matching none throws
      * NoWhenBranchMatchedException instead of getting a default type. Example: a GoalLedgerItem at
@@ -39,21 +46,22 @@
     @Override
     public final int getItemViewType(int i) {
         UpsellItem upsellItem = (UpsellItem) getCurrentList().get(i);
-        int hashCode;
         if (upsellItem instanceof LedgerItem.ActionLedgerItem) {
-            hashCode = 1;
-        } else if (upsellItem instanceof LedgerItem.GoalLedgerItem) {
-            hashCode = 2;
-        } else if (upsellItem instanceof LedgerItem.MemberBenefitLedgerItem) {
-            hashCode = 3;
-        } else if (upsellItem instanceof LedgerItem.ProjectContributionLedgerItem) {
-            hashCode = 4;
-        } else if (upsellItem instanceof SubscriptionUpsellItem) {
-            hashCode = 5;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return TYPE_ACTION;
         }
-        return hashCode;
+        if (upsellItem instanceof LedgerItem.GoalLedgerItem) {
+            return TYPE_GOAL;
+        }
+        if (upsellItem instanceof LedgerItem.MemberBenefitLedgerItem) {
+            return TYPE_MEMBER_BENEFIT;
+        }
+        if (upsellItem instanceof LedgerItem.ProjectContributionLedgerItem) {
+            return TYPE_PROJECT_CONTRIBUTION;
+        }
+        if (upsellItem instanceof SubscriptionUpsellItem) {
+            return TYPE_SUBSCRIPTION_UPSELL;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -62,27 +70,22 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        BaseProjectViewHolder baseProjectViewHolder;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         LayoutInflater from = LayoutInflater.from(recyclerView.getContext());
-        if (i == 1) {
-            Intrinsics.checkNotNullExpressionValue(from, "layoutInflater");
-            baseProjectViewHolder = new LedgerViewHolder.LeafEntryHolder(from, (RecyclerView) recyclerView);
-        } else if (i == 2) {
-            Intrinsics.checkNotNullExpressionValue(from, "layoutInflater");
-            baseProjectViewHolder = new LedgerViewHolder.LeafDebitHolder(from, (RecyclerView) recyclerView);
-        } else if (i == 3) {
-            Intrinsics.checkNotNullExpressionValue(from, "layoutInflater");
-            baseProjectViewHolder = new LedgerViewHolder.LeafCreditHolder(from, (RecyclerView) recyclerView);
-        } else if (i == 4) {
-            Intrinsics.checkNotNullExpressionValue(from, "layoutInflater");
-            baseProjectViewHolder = new LedgerViewHolder.ProjectLeafHolder(from, (RecyclerView) recyclerView);
-        } else if (i == 5) {
-            Intrinsics.checkNotNullExpressionValue(from, "layoutInflater");
-            baseProjectViewHolder = new SubscriptionUpsellHolder(from, (RecyclerView) recyclerView, this.joinClicks);
-        } else {
-            throw new IllegalStateException("");
+        Intrinsics.checkNotNullExpressionValue(from, "layoutInflater");
+        switch (i) {
+            case TYPE_ACTION:
+                return new LedgerViewHolder.LeafEntryHolder(from, (RecyclerView) recyclerView);
+            case TYPE_GOAL:
+                return new LedgerViewHolder.LeafDebitHolder(from, (RecyclerView) recyclerView);
+            case TYPE_MEMBER_BENEFIT:
+                return new LedgerViewHolder.LeafCreditHolder(from, (RecyclerView) recyclerView);
+            case TYPE_PROJECT_CONTRIBUTION:
+                return new LedgerViewHolder.ProjectLeafHolder(from, (RecyclerView) recyclerView);
+            case TYPE_SUBSCRIPTION_UPSELL:
+                return new SubscriptionUpsellHolder(from, (RecyclerView) recyclerView, this.joinClicks);
+            default:
+                throw new IllegalStateException("");
         }
-        return baseProjectViewHolder;
     }
 }
